The debug path a signal hands out after its last block scan is a flat list of numbers in x, y, z triples. Every screen or tool that wants to draw or inspect it has to walk the list in steps of three by hand, guard against a missing list, and decide what to do with a list whose length is not a multiple of three. It should be possible to ask any signal, through its common interface, how many points the last scan passed, for each point's coordinates, whether there is a path at all, and how far the scan walked.

The signal interface describes the result of the last block scan in one method, getDebugPath, which returns an ArrayList<Double> documented as "x, y, z triples in world coordinates; may be null". That is all a caller gets. The list is flat, so the grouping into points lives only in the comment, and anything that wants a point has to multiply an index by three, fetch three boxed values, and first check for null. Right next to it, getDebugInterlocking already hands out one object per point, so the debug path is the awkward one of the pair.

What I want is a small reading layer on top of the existing contract: a point count, access to one point as three coordinates, a check for whether there is any path, and the total distance the scan walked from point to point. The last one is useful next to getBlockLength, because it lets a tool see at a glance how far the scan actually ran.

The interface is implemented by ASignal, an abstract class, and probably by many concrete signals below it. If I declared the new methods abstract, every one of them would stop compiling until it implemented them, and the implementations would all be the same arithmetic on getDebugPath anyway. So the new methods are default methods built only on getDebugPath, which every implementation already provides. Putting them on ASignal instead would not help callers, which hold an ISignal: the MTMS cab code, the GUI screens, the signal tool and the packet handler all work with the interface type. Default methods need Java 8 as the language level; the build probably targets that, but it still has to be checked before this goes in.

The stride of three is a fact of the stored format, so I name it once as an interface constant, DEBUG_PATH_STRIDE, and use it in every calculation instead of scattering the literal. Interface fields are implicitly static and final; I still write the modifiers out, since the file spells out public on every method.

getDebugPathPointCount returns 0 for a null list and otherwise size divided by the stride with integer division. That means a list with a trailing incomplete triple reports only its complete points, which is the only honest reading: a point with one or two coordinates is not a point. getDebugPathPoint checks the index against that same count and throws IndexOutOfBoundsException with the index and the count in the message, so asking for a point of a missing path fails the same way as asking past the end, rather than with a NullPointerException. It returns a fresh double array of three values, so callers cannot change the signal's list through it.

getDebugPathDistance reads the list once and sums the straight-line distance between each point and the one before it. With no list the method returns 0 before the loop, and with fewer than two complete points the loop adds nothing and the result is 0. I read the list once rather than calling getDebugPathPoint in a loop, because an implementation might build the list anew on every call, and because the bounds check would be repeated for no gain. hasDebugPath is simply a count above zero; I place it after getZ, where it falls in the file's roughly alphabetical order, and the three getDebugPath helpers directly after getDebugPath.

For an example, take a debug path of 0, 64, 0, 3, 64, 4. Today a caller gets exactly those six boxed doubles and nothing more. With the new methods the count is 2, point 0 is 0, 64, 0, point 1 is 3, 64, 4, hasDebugPath is true, and the distance is the square root of 9 plus 0 plus 16, which is 5. If the list instead had a seventh value, the count would still be 2, the distance still 5, and asking for point 2 would throw. With a null list the count is 0, hasDebugPath is false, the distance is 0, and getDebugPathPoint(0) throws IndexOutOfBoundsException.

Nothing existing changes. getDebugPath keeps its signature and its meaning; I only extend its comment to point at the new readers. No method is renamed or removed, nothing in the stored or synchronised state is touched, and implementations that already exist inherit the new methods without any work. A concrete signal may override them later if it keeps its points in a better form, but none has to.

One edge case is a list that contains null elements. Unboxing would then throw a NullPointerException in getDebugPathPoint and in the distance sum. I leave that as it is: the documented contract is a list of coordinates, and hiding a broken scan behind a zero would make the debug view lie.

A test should pin down the count for a null list, an empty list, a list of six values and a list of seven; the coordinates of each point returned; the exception for a negative index, for an index equal to the count, and for any index on a null path; a distance of 0 for zero or one point; and the 3, 4 example above giving exactly 5. A mock signal returning a fixed list from getDebugPath is enough for all of it.

@@ -18,6 +18,11 @@
  */
 public interface ISignal extends ISignalEquipment {
 
+	/**
+	 * The number of values that make up one point of the {@link #getDebugPath() debug path}.
+	 */
+	public static final int DEBUG_PATH_STRIDE = 3;
+
 	public void addPath(SignalPath path);
 
 	/**
@@ -34,8 +39,53 @@
 
 	/**
 	 * @return the way the last block scan took, as x, y, z triples in world coordinates; may be null.
+	 *         {@link #getDebugPathPointCount()} and {@link #getDebugPathPoint(int)} read it point by point.
 	 */
 	public ArrayList<Double> getDebugPath();
+
+	/**
+	 * @return the length of the way the last block scan took, summed from point to point in blocks; 0 if there is
+	 *         no debug path or it has fewer than two points.
+	 */
+	public default double getDebugPathDistance() {
+		final ArrayList<Double> path = getDebugPath();
+		if (path == null) {
+			return 0;
+		}
+		final int count = path.size() / DEBUG_PATH_STRIDE;
+		double distance = 0;
+		for (int i = 1; i < count; i++) {
+			final int offset = i * DEBUG_PATH_STRIDE;
+			final double dx = path.get(offset) - path.get(offset - DEBUG_PATH_STRIDE);
+			final double dy = path.get(offset + 1) - path.get(offset + 1 - DEBUG_PATH_STRIDE);
+			final double dz = path.get(offset + 2) - path.get(offset + 2 - DEBUG_PATH_STRIDE);
+			distance += Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+		return distance;
+	}
+
+	/**
+	 * @return the point of the debug path at the given index, as x, y, z in world coordinates.
+	 * @throws IndexOutOfBoundsException if the index is not below {@link #getDebugPathPointCount()}.
+	 */
+	public default double[] getDebugPathPoint(int index) {
+		final ArrayList<Double> path = getDebugPath();
+		final int count = path == null ? 0 : path.size() / DEBUG_PATH_STRIDE;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Debug path point " + index + " of " + count);
+		}
+		final int offset = index * DEBUG_PATH_STRIDE;
+		return new double[] { path.get(offset), path.get(offset + 1), path.get(offset + 2) };
+	}
+
+	/**
+	 * @return the number of complete points in the debug path; 0 if there is none. An incomplete trailing triple
+	 *         is not counted.
+	 */
+	public default int getDebugPathPointCount() {
+		final ArrayList<Double> path = getDebugPath();
+		return path == null ? 0 : path.size() / DEBUG_PATH_STRIDE;
+	}
 
 	/**
 	 * @return the points interlocked on the last path tick, relative to the signal block; may be null.
@@ -70,6 +120,13 @@
 	public int getY();
 
 	public int getZ();
+
+	/**
+	 * @return whether the last block scan left a debug path with at least one point.
+	 */
+	public default boolean hasDebugPath() {
+		return getDebugPathPointCount() > 0;
+	}
 
 	/**
 	 * @return whether a dispatcher controls the signal, so that it chooses no path itself.
